The four functions that start a suspend lambda on the calling thread each spell out the same completion rules by hand: wrap the continuation with the debug probe, turn a thrown exception into a failed resume, and resume with the value unless the lambda suspended. The two WithContext variants also repeat the set-and-restore of thread context. A correction to any rule has to be made several times, and a missed copy would make the variants disagree. State each rule once and have all four start functions follow it. Signatures, results, exceptions and ordering must stay exactly as callers get them today.

The four start functions do one job with two independent variations. Each one invokes the lambda's compiled form with a completion continuation and then acts on the outcome. The variations are whether the lambda takes a receiver, which decides between the Function1 and Function2 casts, and whether the context's thread state is installed around the call. Everything else is the same text in all four bodies.

The repeated text is a small protocol, and its details matter. The continuation goes through probeCoroutineCreated, and the returned object is both passed to the lambda and resumed afterwards. A Throwable from the call leads to resumeWithException and an early return. Any result that is not identical to COROUTINE_SUSPENDED leads to resumeWith with a success. A slip in any of these steps gives a coroutine that is resumed twice, never resumed, or resumed through the unwrapped continuation.

The present code has no wrong result that I can point to. The weakness is that nothing ties the copies together. The comments that explain the probe wrapping, the restore in the finally block and the identity check stand only in startCoroutineWithContext, so someone who changes startCoroutineWithContextAndReceiver sees the bare statements without the reasons. A change to one copy compiles happily while the other three keep the old behaviour.

I therefore want one private function that owns the protocol, which I call completeWithFirstStep. It takes the continuation and a step, wraps the continuation, runs the step with the wrapped one, and handles the throw, the value and the marker. Each start function then contains only what is particular to it, namely the cast and the arguments for invoke.

Thread context is a separate concern, so it gets its own function, withThreadContextOf. It calls updateThreadContext, runs a block, and calls restoreThreadContext in a finally. I considered a single helper with a Boolean that says whether to install the context. That would put a branch inside the protocol for something that only two callers need, whereas nesting one helper inside the other shows the same choice directly at the call site.

Another possibility is to let the WithContext variants delegate to the direct ones by wrapping the whole direct call in the thread context. That is tempting because it is shorter, but it changes the order. Today the finally block restores the old values before completion.resumeWith or completion.resumeWithException runs. With the wrapping on the outside, the completion would be resumed while the context's elements are still installed on the thread, and code that runs from that resume could observe them.

For that reason the nesting has to be completeWithFirstStep on the outside and withThreadContextOf inside its step. The restore then finishes before the step returns or throws, and only afterwards does the outer function look at the outcome. This keeps the order of probe, install, invoke, restore and resume as it is now.

The reading of the context also deserves care. At present receiver.context, or block.context in the receiver variant, is evaluated inside the outer try, so an exception from that getter or from updateThreadContext becomes a failed resume instead of escaping to the caller. If I read the context before entering the shared function, such an exception would escape. I pass receiver.context and block.context as arguments inside the step, which is still within the try. When updateThreadContext itself throws, no restore is attempted, and that is also true now, because the inner try begins after the call.

Both helpers are inline. The step is then compiled into each start function, so no extra function object is allocated per start and no extra call sits between the start function and the lambda. They are also private, so the set of functions that other code can call does not grow. Because the lambdas have no receiver of their own, `this` inside them is still the suspend function on which the start function is called, and the existing casts keep their meaning.

Take a lambda that returns 5, started with startCoroutineWithContext. Under the present lines, result is 5, the finally block restores the previous thread values, the identity check sees that 5 is not the marker, and completion receives Result.success(5). Under the new lines, withThreadContextOf returns 5 after restoring, completeWithFirstStep makes the same identity check, and the wrapped continuation receives Result.success(5) once. A lambda that returns null goes the same way in both and delivers a success holding null, since null is not the marker either.

Now take a lambda that throws IllegalStateException("x") before its first suspension. At present the finally block restores the thread, the outer catch passes the exception to completion.resumeWithException, and the return skips the success line. In the new form the exception leaves withThreadContextOf after the restore, is caught in completeWithFirstStep, and resumes the same wrapped continuation with the same exception object. If the lambda returns COROUTINE_SUSPENDED instead, neither form resumes anything, and the thread is still restored.

One more property has to survive. The success resume sits after the try expression, not inside it. If completion.resumeWith throws, that exception must reach the caller and must not be caught and used to resume the same continuation a second time. In the shared function I keep the resume below the try for this reason, and having it in one place makes it harder to move by accident in only one variant.

The only new import is CoroutineContext, which the parameter of withThreadContextOf needs. The explanations of the probe, the restore and the identity check move to the shared functions, where they hold for every caller. The opening comment says that each start function applies the outcome, so I reword it to say where that now happens. I leave the parameter names alone, including the continuation that is called block in the receiver variants, because a caller could pass it by name. The scoped runners mentioned in that opening comment return a value or the marker to their caller instead of resuming a continuation, so this protocol does not fit them, and I do not touch them.

A test should run all four variants through the same table: a plain value, null, an exception, and a lambda that suspends and is resumed later. Each case should check that the continuation is resumed exactly once, with the expected result. For the two WithContext variants, a ThreadContextElement that records its updates and restores should show that the restore comes before the resume, both for a returned value and for a thrown exception. A continuation whose context getter throws would pin down that this failure goes to the continuation and not to the caller.

@@ -1,9 +1,10 @@
 /*
  * Starts suspend lambdas at once on the calling thread and finishes scoped coroutines, using
  * kotlinx.coroutines internals that the file-level suppressions allow. Each start function invokes
- * the lambda's compiled form with a completion continuation. A thrown exception resumes it with
- * the failure, a plain return resumes it with the value, and COROUTINE_SUSPENDED leaves resumption
- * to the lambda. The WithContext variants install the context's thread state only around this
+ * the lambda's compiled form with a completion continuation, and completeWithFirstStep acts on the
+ * outcome for all of them. A thrown exception resumes the completion with the failure, a plain
+ * return resumes it with the value, and COROUTINE_SUSPENDED leaves resumption to the lambda. The
+ * WithContext variants use withThreadContextOf to install the context's thread state only around this
  * first synchronous step. The scoped runners turn the block's outcome into the ScopeCoroutine's
  * final state and return a value or COROUTINE_SUSPENDED.
  */
@@ -12,6 +13,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resumeWithException
@@ -23,73 +25,73 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
-@PublishedApi
-@Suppress("INVISIBLE_MEMBER")
-internal fun <T> (suspend () -> T).startCoroutineWithContext(receiver: Continuation<T>) {
+/**
+ * Runs [step], the first synchronous part of a coroutine, and resumes the completion with its
+ * outcome unless the step suspended. Whatever the step installs on the thread must be undone by the
+ * step itself, so that the completion is never resumed with it still in place.
+ */
+private inline fun <T> completeWithFirstStep(continuation: Continuation<T>, step: (Continuation<T>) -> Any?) {
     // probeCoroutineCreated lets debug probes wrap the continuation. The returned continuation is
-    // the one resumed below, so any wrapping is kept.
-    val completion = probeCoroutineCreated(receiver)
+    // the one passed to the step and resumed below, so any wrapping is kept.
+    val completion = probeCoroutineCreated(continuation)
     val result = try {
-        val context = receiver.context
-        // The context's thread-context elements are set for the current thread, and the previous
-        // values are kept in oldValue. The finally block restores them even when invoke throws, so
-        // the thread is left as it was after the first suspension or return.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as Function1<Continuation<T>, Any?>).invoke(completion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        step(completion)
     } catch (e: Throwable) {
         completion.resumeWithException(e)
         return
     }
     // This is an identity check against the marker. Any other result, null included, is the final
-    // value and completes the continuation here.
+    // value and completes the continuation here. It stays outside the try, so that an exception
+    // from resumeWith cannot resume the same continuation again.
     if (result !== COROUTINE_SUSPENDED) completion.resumeWith(Result.success(result as T))
+}
+
+/**
+ * Runs [block] with the thread-context elements of [context] set for the current thread. The
+ * previous values are restored even when the block throws, so the thread is left as it was.
+ */
+private inline fun <T> withThreadContextOf(context: CoroutineContext, block: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+@PublishedApi
+@Suppress("INVISIBLE_MEMBER")
+internal fun <T> (suspend () -> T).startCoroutineWithContext(receiver: Continuation<T>) {
+    completeWithFirstStep(receiver) { completion ->
+        // The context is read inside the step, so a failure to read it also resumes the completion.
+        withThreadContextOf(receiver.context) {
+            (this as Function1<Continuation<T>, Any?>).invoke(completion)
+        }
+    }
 }
 
 @Suppress("INVISIBLE_MEMBER")
 internal fun <R, T> (suspend R.() -> T).startCoroutineWithContextAndReceiver(receiver: R, block: Continuation<T>) {
-    val completion = probeCoroutineCreated(block)
-    val result = try {
-        val context = block.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+    completeWithFirstStep(block) { completion ->
+        withThreadContextOf(block.context) {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
-    } catch (e: Throwable) {
-        completion.resumeWithException(e)
-        return
     }
-    if (result !== COROUTINE_SUSPENDED) completion.resumeWith(Result.success(result as T))
 }
 
 @PublishedApi
 @Suppress("INVISIBLE_MEMBER")
 internal fun <T> (suspend () -> T).startCoroutineDirect(receiver: Continuation<T>) {
-    val completion = probeCoroutineCreated(receiver)
-    val result = try {
+    completeWithFirstStep(receiver) { completion ->
         (this as Function1<Continuation<T>, Any?>).invoke(completion)
-    } catch (e: Throwable) {
-        completion.resumeWithException(e)
-        return
     }
-    if (result !== COROUTINE_SUSPENDED) completion.resumeWith(Result.success(result as T))
 }
 
 @Suppress("INVISIBLE_MEMBER")
 internal fun <R, T> (suspend R.() -> T).startCoroutineDirectWithReceiver(receiver: R, block: Continuation<T>) {
-    val completion = probeCoroutineCreated(block)
-    val result = try {
+    completeWithFirstStep(block) { completion ->
         (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
-    } catch (e: Throwable) {
-        completion.resumeWithException(e)
-        return
     }
-    if (result !== COROUTINE_SUSPENDED) completion.resumeWith(Result.success(result as T))
 }
 
 @PublishedApi
